The image grid adapter always sizes its tiles for exactly two columns, so a screen that wants a denser picker, such as three columns on a wide device, gets tiles that overflow their cells. The adapter should accept a column count when it is created, size each tile to fit that many columns with the same side padding and gaps, and keep two columns as the default.

Today the constructor works out `itemSize` with a fixed formula. It takes the screen width, subtracts 25 dp on each side and one 5 dp gap, and divides by 2. The single gap and the divisor of 2 both assume two columns. The frame size and the scaling of custom face bitmaps in getView both build on `itemSize`. So any grid that shows this adapter with another column count gets tiles whose size does not match its cells. The callers I know of build the adapter with just a context and a list, and they expect two columns.

The natural fix is to make the column count a constructor argument and generalise the formula. With n columns there are n − 1 gaps between neighbours, so the width becomes screen minus both side paddings minus 5 dp times (n − 1), divided by n. The existing two-argument constructor delegates to the new one with 2, so every current caller compiles and gets exactly the tile size it gets today. I prefer this to a setter that recomputes the size later. The two LayoutParams objects are built once in the constructor and shared by every inflated row, and rows that are already inflated keep theirs. Changing the size after construction would leave old and new tiles out of step.

A column count below 1 makes no sense. Zero would divide by zero, and a negative count gives a negative size. I reject such values with an IllegalArgumentException instead of quietly clamping them, because a wrong count here is a programming error in the calling screen. The adapter cannot set the column count on the GridView itself, so the grid has to be configured to match. A small getter exposes the count so the activity can use the same value. The frame size stays derived from `itemSize` as before, so the 2 dp ring around each image keeps working at any column count. The header comment and the sizing comment both describe two columns, so both need rewording.

Take the example already in the comment, where dip2px gives 75 for 25 and 15 for 5 on a 1080 px screen. Under the present lines the size is always (1080 − 150 − 15) / 2 = 457 px. Under the new lines, two columns give (1080 − 150 − 15 × 1) / 2 = 457 px, which is unchanged. Three columns give (1080 − 150 − 30) / 3 = 300 px, and a single column gives 1080 − 150 − 0 = 930 px.

A test should pin down that the two-argument constructor still yields 457 px for the numbers above, and that three columns yield 300 px. It should also check that 0 or a negative count throws, and that the getter reports the count passed in, with 2 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one image tile per NamedDataRecord in a two-column layout. The
- * constructor works out one tile size from the screen width and builds shared layout params for
+ * Grid adapter that shows one image tile per NamedDataRecord in a grid of two columns by default,
+ * or of a column count given at construction. The constructor works out one tile size from the
+ * screen width and that column count and builds shared layout params for
  * the image and its frame. getView picks the image from the record's face id, chooses the frame
  * drawable and shows a check icon for enabled records, reusing recycled views through an
  * IconHolder tag.
@@ -29,12 +30,31 @@
 	private RelativeLayout.LayoutParams borderParams;
 	private int itemSize;
 	
+	private int columnCount;
+	
 	public ImageGridAdapter(Context ctx, ArrayList items) {
+		this(ctx, items, 2);
+	}
+	
+	/**
+	 * The number of columns the tiles are sized for; the grid showing this adapter must use the
+	 * same count.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	public ImageGridAdapter(Context ctx, ArrayList items, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(ctx);
-		// Two tiles share the width left after 25 dp on each side and a 5 dp gap. For example, if
-		// dip2px gives 75 for 25 and 15 for 5 on a 1080 px screen, the size is (1080 - 150 - 15) /
-		// 2 = 457 px.
-		itemSize = (PhoneApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(ctx, 25.0F) * 2 - DensityUtil.dip2px(ctx, 5.0F)) / 2;
+		// The tiles share the width left after 25 dp on each side and a 5 dp gap between each pair
+		// of neighbouring columns. For example, if dip2px gives 75 for 25 and 15 for 5 on a 1080 px
+		// screen, two columns give (1080 - 150 - 15) / 2 = 457 px and three columns give
+		// (1080 - 150 - 30) / 3 = 300 px.
+		itemSize = (PhoneApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(ctx, 25.0F) * 2 - DensityUtil.dip2px(ctx, 5.0F) * (columnCount - 1)) / columnCount;
 		// The frame is 2 dp larger on each side; with its 6 dp margin against the image's 8 dp
 		// margin, it surrounds the image with a 2 dp ring.
 		int borderSize = itemSize + DensityUtil.dip2px(ctx, 2.0F) * 2;
